On the post detail page, the review list can go wrong when review pages arrive more than once or out of turn. Pulling for more twice before the first answer is back can show the same page of reviews twice. If a later page is still on its way when a reply reloads the list, that page lands right after the first one, and the pages between are never loaded. Each review page should appear once, in order, with no gaps. After a late or repeated answer, loading more must continue from the last page actually shown.

The review list grows by one rule today: whatever page arrives is added to the end of mList, the whole list is handed to the adapter again, and setIsNeedMorePage records the page number carried by that response. Nothing compares that number with what is already on screen. The rule is only right if answers come back exactly once and in the order the page expects them, and this screen does not guarantee either.

The first way to break it is in onLoadMore. It asks for currentPage + 1, and currentPage moves only when an answer is handled. Two pulls in quick succession therefore both ask for the same page. Whether launchRequest merges two identical requests still has to be checked, but the list handling should not depend on that, and the comment in onLoadMore already accepts that the page is asked for again.

Take a post with three review pages and suppose ten reviews per page. Page 1 is shown, currentPage is 1, and the user pulls twice. Both answers carry page 2. Under the present lines the first makes mList twenty entries long and the second makes it thirty, with the second ten repeated, while currentPage is 2 after both. With the new check the first answer satisfies 2 == 1 + 1 and is appended; the second is compared with 2 + 1, does not match, and is dropped. The list stays at twenty and the next pull asks for page 3.

The second way is the reply path. When a reply comes back, onActivityResult calls initHeadData, which refills the reviews from the fresh response, and then setIsNeedMorePage takes that response's page and total. A page requested before the reply was written may still be on its way, and the present code treats its answer as if nothing had happened in between.

Suppose pages 1 and 2 of 4 are shown, page 3 is requested, and a reply resets the list to page 1 before that answer is handled. The late page 3 is appended directly after page 1 and currentPage becomes 3, so the next pull asks for page 4 and page 2 is never fetched. If the total were 3 instead, load-more would switch off and leave the gap for good. Under the new rule 3 is not 1 + 1, the answer is dropped, currentPage stays 1, and the next pull asks for page 2.

So the fix belongs where an answer is applied. A response is accepted only if its page is the one directly after currentPage. I prefer this to a flag that blocks a second request while one is pending. Such a flag would have to be cleared when a request fails as well as when it succeeds, and the success handler alone cannot do that; a missed clear would leave the user unable to load anything more. The page comparison needs no such bookkeeping, and a pull after a failed request simply asks for the same page again.

Filtering out reviews already in mList is another option, but it would cure only the repeated rows. The reply case loses a page rather than repeating one, and no comparison of individual reviews would bring it back. Checking the page number handles both with one condition.

A dropped answer must not touch the paging state either. Its total may be older than the one the reply brought, so passing it on would be wrong. I therefore keep the total next to currentPage, both written only by setIsNeedMorePage, and move the choice between load-more on and off into a small method that reads those two fields. An accepted page goes through setIsNeedMorePage as before; a dropped one only reapplies the switch from the stored values. Today every usable answer leads to a setPullLoadEnable call, and the list widget probably relies on that to leave its loading state, so I keep that call for dropped answers too.

The refill after a reply needs attention as well. The present lines call clear and addAll on the adapter and never touch mList directly. That is correct only if the adapter works on the very same list object. If it keeps its own copy, mList still holds the old reviews, and the next appended page brings them back through setList. I would rather make the refill right in both cases: empty mList, add the first page, then either build the adapter around it or hand it over with setList, which is how later pages already reach the adapter.

The order of calls in onActivityResult stays as it is. The list is reset first and the page number directly after, within one method call, so a page answer cannot be handled in between as long as answers arrive on the main thread, which is probably so here. The comment there describes the adapter branch in initHeadData and has to be reworded, as do the comments on the fields and the description at the top of the file.

One case remains open. If only page 1 is shown, page 2 is requested and a reply then resets the list, a late page 2 is still the next page and is accepted. It was read before the new review existed, so a review may have shifted across the page boundary. Closing that would mean tying each answer to the request that caused it. The pages stay in order without a gap in numbering, so I leave that alone.

The rule rests on the server reporting the page it was asked for. The present code already depends on this, because the number in the response becomes currentPage and decides the next request. If an answer to page 2 reported page 1, today's screen would ask for page 2 forever and append it each time; with the check it would be dropped instead. It is worth confirming against a real response, but it adds no new demand on the protocol.

Nothing changes for the rest of the program. LinliquanFragment opens this activity through an ordinary intent, and ConvenienceCommentListAdapter casts its context to LinliquanDetailActivity to attach the reply click, so the adapter must still be constructed with this, and it is. When every answer arrives once and in order, the user sees the same list and the same load-more switch as before.

A test should feed responses to onRequestSucess and read the list size and the next requested page. With page 1 of 3 shown, page 2 delivered twice should leave two pages of reviews and a next request for page 3. With a reply reset to page 1 of 4, a late page 3 should leave the first page alone, keep load-more on, and lead to a request for page 2. After that, pages 2, 3 and 4 in order should all be appended, with load-more off at the end. A reply after several loaded pages should leave only the fresh first page, and the page loaded next should follow it without any of the old rows.

@@ -2,8 +2,9 @@
  * Shows one neighbourhood-circle post, handed in as a serialized LinlqDetailResp under
  * "detailinfo", with its reviews below it. initAllMembers sets up the title bar and list and reads
  * the post. initListHead then binds the header widgets, and initHeadData fills them and the review
- * adapter. Later review pages come from doLinliCommentReq and are appended in onRequestSucess, and
- * setIsNeedMorePage turns load-more on or off. A reply returns a fresh response through
+ * adapter. Later review pages come from doLinliCommentReq. onRequestSucess appends an answer only
+ * when it holds the page right after the last one shown and drops any other, and setIsNeedMorePage
+ * records the paging state and turns load-more on or off. A reply returns a fresh response through
  * onActivityResult, which rebuilds the header. onBackPressed reports RESULT_OK when the post was
  * changed, or when it came from the collection list and is no longer collected.
  */
@@ -71,13 +72,18 @@
 	private final int REQUESTREPLYCODE = 3;
 
 	/**
-	 * Number of the last review page received, set only by setIsNeedMorePage; onLoadMore asks for
-	 * the page after it.
+	 * Number of the last review page shown, set only by setIsNeedMorePage; onLoadMore asks for
+	 * the page after it, and isNextReviewPage accepts no other page.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Backing list of commentListAdapter: initHeadData adds the first page, and onRequestSucess
-	 * appends each later page.
+	 * Number of review pages reported together with currentPage, set only by setIsNeedMorePage. An
+	 * answer that is dropped leaves it alone, because its total may be out of date.
+	 */
+	private int totalPage = 1;
+	/**
+	 * All reviews on screen in page order, shared with commentListAdapter: showFirstReviewPage
+	 * starts it over with the first page, and appendReviewPage adds each later page.
 	 */
 	private List<BusinessDetailInfoResp.ReviewInfo> mList = new ArrayList<BusinessDetailInfoResp.ReviewInfo>();
 	private String uerID;
@@ -163,6 +169,8 @@
 			public void onLoadMore() {
 				// Example: with currentPage 1 this requests page 2; currentPage only changes when
 				// the response arrives, so pulling again before that asks for page 2 once more.
+				// That is harmless: the second answer is no longer the next page and is dropped
+				// in onRequestSucess. After a failed request the same pull works as a retry.
 				int nextPage = currentPage + 1;
 				doLinliCommentReq(nextPage);
 
@@ -332,17 +340,44 @@
 		createTime.setText(TimeUtil.distanceNow(detailListInfo.getCreateTime())); // 创建时间
 		replyNum.setText("回复" + detailListInfo.getReviewCount());
 
-		// The first call wraps mList in a new adapter. Later calls after a reply clear the adapter
-		// and refill it with the new response's first page of reviews.
+		showFirstReviewPage(detailInfoResp.getDetailList().get(0).getReviewList());
+	}
+
+	/**
+	 * Makes firstPage the whole review list, both when the page opens and after a reply. mList is
+	 * emptied here itself, so that no review loaded before the reply can come back when
+	 * appendReviewPage hands mList to the adapter again.
+	 */
+	private void showFirstReviewPage(List<BusinessDetailInfoResp.ReviewInfo> firstPage) {
+		mList.clear();
+		mList.addAll(firstPage);
 		if (commentListAdapter == null) { // 第一次加载
-			mList.addAll(detailInfoResp.getDetailList().get(0).getReviewList());
 			commentListAdapter = new ConvenienceCommentListAdapter(this, mList);
 			lv_linliquan_detail.setAdapter(commentListAdapter);
 		} else {
-			commentListAdapter.clear();
-			commentListAdapter.addAll(detailInfoResp.getDetailList().get(0).getReviewList());
-		}
-
+			commentListAdapter.setList(mList);
+		}
+	}
+
+	/**
+	 * Tells whether a received review page directly follows the last one shown. Example: with
+	 * currentPage 2 only page 3 fits. Another page 2 is a repeated answer, and page 4 was asked
+	 * for before a reply took the list back to its first page.
+	 */
+	private boolean isNextReviewPage(int page) {
+		return page == currentPage + 1;
+	}
+
+	/**
+	 * Adds one later page to the end of the review list. The caller checks isNextReviewPage first
+	 * and records the new page with setIsNeedMorePage afterwards.
+	 */
+	private void appendReviewPage(List<BusinessDetailInfoResp.ReviewInfo> reviewInfoList) {
+		// With no adapter the page is not shown, but paging still moves on.
+		if (commentListAdapter != null) {
+			mList.addAll(reviewInfoList);
+			commentListAdapter.setList(mList);
+		}
 	}
 
 	// 获取邻里圈评论列表
@@ -468,23 +503,38 @@
 					return;
 				}
 				LinlqDetailResp.DetailListInfo listInfo = dlist.get(0);
-				List<BusinessDetailInfoResp.ReviewInfo> reviewInfoList = listInfo.getReviewList();
-				// Each new page is appended to mList and the adapter is given the whole list
-				// again; with no adapter the page is not shown, but paging still moves on.
-				if (commentListAdapter != null) {
-					mList.addAll(reviewInfoList);
-					commentListAdapter.setList(mList);
+				int page = linlqDetailResp.getPage();
+				if (isNextReviewPage(page)) {
+					appendReviewPage(listInfo.getReviewList());
+					setIsNeedMorePage(page, linlqDetailResp.getTotal());
+				} else {
+					// A repeated or late answer changes neither the list nor the paging state;
+					// load-more is only set again from what is already known, so that the next
+					// pull asks for the page that is really missing.
+					Log.d(TAG, "drop review page " + page + ", current page is " + currentPage);
+					updatePullLoad();
 				}
-				setIsNeedMorePage(linlqDetailResp.getPage(), linlqDetailResp.getTotal());
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Records the last page shown and the page count that came with it, then sets load-more to
+	 * match. Only called for a response whose reviews are on screen.
+	 */
 	private void setIsNeedMorePage(int page, int total) {
 		currentPage = page;
-		// total is compared as a page count. Example: page 1 of total 3 turns load-more on; page 3
-		// of total 3 turns it off.
-		if (total > currentPage) {
+		totalPage = total;
+		updatePullLoad();
+	}
+
+	/**
+	 * Turns load-more on or off from currentPage and totalPage without changing either.
+	 */
+	private void updatePullLoad() {
+		// totalPage is compared as a page count. Example: page 1 of total 3 turns load-more on;
+		// page 3 of total 3 turns it off.
+		if (totalPage > currentPage) {
 			lv_linliquan_detail.setPullLoadEnable(true);
 		} else {
 			lv_linliquan_detail.setPullLoadEnable(false);
@@ -520,8 +570,9 @@
 				Toast.makeText(this, R.string.query_no_data, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// initHeadData now takes its non-null-adapter branch, so the review list is replaced
-			// rather than appended.
+			// initHeadData starts the review list over with the fresh first page, and
+			// setIsNeedMorePage takes currentPage back with it. An answer still on its way from
+			// before the reply is then appended only if it holds the page that comes next.
 			initHeadData();
 			setIsNeedMorePage(detailInfoResp.getPage(), detailInfoResp.getTotal());
 		}
